Both calls that check a two-factor code, the one for phone number setup and the one for login, hand back a raw Retrofit response. Each caller has to work out alone whether the code was accepted, refused or throttled, or whether the service failed, and a successful status without a body is easy to mistake for a pass. Callers should be able to submit a setup code or a login code and get one clear, typed outcome, with the same rules for both flows. The existing endpoints must keep their routes, parameters and return types.

Today verifyTwoFactorCode returns ApiResponse2<VerificationSetupResponse> and verifyTwoFactorCodeForLogin returns ApiResponse2<LoginResponse>. The header comment says plainly that callers must check the status themselves. Retrofit does not throw for an HTTP error when a suspend function returns its Response type, so an error status arrives as an ordinary return value with a null body. The declarations leave every decision about that value to whoever makes the call, and the setup and login flows can easily drift apart in how they decide.

What a screen needs after a code is submitted comes down to four cases. Either the code is accepted and there is a body to use, or the server refuses the request, or the user has to wait, or the service did not deliver a usable answer. I model these as a sealed class, CodeVerificationOutcome, with the body type as a parameter, because the two flows differ only in what they receive on success. A sealed class also lets a when expression over the outcome be checked for completeness, which a bare status integer never allows.

I keep the two Retrofit methods exactly as they are and add submitSetupCode and submitLoginCode as extension functions on TwoFactorApi. Changing the return types would break whoever already reads the raw response. Putting functions with bodies inside the interface is also unattractive: Retrofit builds the implementation from annotated methods, and whether a Kotlin method with a body works there depends on how the project compiles interface defaults. Extensions avoid that question and still sit next to the endpoints they wrap. Throwing on an error status, which is how a call that returns its body directly behaves, is the other style the header hints at. It suits a wrong code badly, though, because a mistyped code is an expected result and not an exceptional one.

The order of the checks matters. Status 429 lies inside 400..499, so it has to be tested before the general range, or TooManyAttempts would never be produced. I use only the standard meaning of the status classes, because nothing in these declarations says which exact status the server sends for a wrong code or an expired request. For that reason Refused carries httpStatus, so a caller can still tell 401 from 404. A 408 also ends up in Refused, which is a little coarse, but the status stays available to anyone who wants to treat it as a timeout.

Two inputs show the difference. When the login endpoint answers 429, a caller of verifyTwoFactorCodeForLogin gets a response whose code() is 429 and whose body() is null, and must know what that means; submitLoginCode returns TooManyAttempts. When the setup endpoint answers 204, the raw response has isSuccessful true and body() null, so a caller that looks only at isSuccessful believes it holds a result. With submitSetupCode the same answer becomes ServiceFailure(204), because Verified requires a non-null body.

Connection errors are not part of the outcome. If the request never gets an answer, Retrofit throws an IOException, and that exception passes through the new functions just as it passes through the raw calls. Catching it here would hide a failure that callers probably already handle for the other endpoints. The error body is not carried along either, so a caller that needs to parse it can still use the raw method.

A test should give a fake TwoFactorApi prepared responses and pin each branch for both functions: a 200 with a body gives Verified holding that same body, 400 and 499 give Refused, 429 gives TooManyAttempts, and 500 and an empty 204 give ServiceFailure with their status. It should also check that submitLoginCode forwards requestId and the code body unchanged. The header comment needs an addition as well, because its advice to check the status by hand no longer covers the whole file.

@@ -3,7 +3,8 @@
  * recovery phone number: send it, resend the code, then verify the code. A second group verifies
  * or resends a login code tied to a requestId in the path. Every call suspends. Most calls return
  * a Response wrapper, so callers must check the status themselves, but getSupportedDialCodes
- * returns the body directly.
+ * returns the body directly. For the two verify calls, submitSetupCode and submitLoginCode do the
+ * status check and return a CodeVerificationOutcome.
  */
 package unnamed
 
@@ -33,12 +34,17 @@
     @POST("$IDENTITY_BFF_VERSION_V3/two-factor-auth/setup/phone-numbers/resend-code")
     suspend fun resendTwoFactorCode(@Body resendCodeBody: ResendCodeBody): ApiResponse2<Unit>
 
+    /**
+     * Returns the raw response. Use [submitSetupCode] to get a [CodeVerificationOutcome] instead.
+     */
     @POST("$IDENTITY_BFF_VERSION_V3/two-factor-auth/setup/phone-numbers/verify-code")
     suspend fun verifyTwoFactorCode(@Body verificationCodeBody: VerificationCodeBody): ApiResponse2<VerificationSetupResponse>
 
     /**
      * Retrofit URL-encodes requestId and puts it into the path, so verifying a login code needs
      * the id of an existing verification request.
+     *
+     * Returns the raw response. Use [submitLoginCode] to get a [CodeVerificationOutcome] instead.
      */
     @POST("$IDENTITY_BFF_VERSION_V3/two-factor-auth/verification/requests/{requestId}/verify-code")
     suspend fun verifyTwoFactorCodeForLogin(
@@ -64,3 +70,41 @@
         private const val IDENTITY_BFF_VERSION_V3 = "identity/v3"
     }
 }
+
+/**
+ * The server's answer to a submitted code, for both phone number setup and login.
+ */
+internal sealed class CodeVerificationOutcome<out T : Any> {
+    data class Verified<out T : Any>(val body: T) : CodeVerificationOutcome<T>()
+
+    /** Any 4xx status except 429. */
+    data class Refused(val httpStatus: Int) : CodeVerificationOutcome<Nothing>()
+
+    /** Status 429: the user has to wait before submitting another code. */
+    object TooManyAttempts : CodeVerificationOutcome<Nothing>()
+
+    /** Any other status, including a successful one that came without a body. */
+    data class ServiceFailure(val httpStatus: Int) : CodeVerificationOutcome<Nothing>()
+}
+
+internal suspend fun TwoFactorApi.submitSetupCode(
+    verificationCodeBody: VerificationCodeBody,
+): CodeVerificationOutcome<VerificationSetupResponse> =
+    verifyTwoFactorCode(verificationCodeBody).toOutcome()
+
+internal suspend fun TwoFactorApi.submitLoginCode(
+    requestId: String,
+    verificationCodeBody: VerificationCodeBody,
+): CodeVerificationOutcome<LoginResponse> =
+    verifyTwoFactorCodeForLogin(requestId, verificationCodeBody).toOutcome()
+
+private fun <T : Any> ApiResponse2<T>.toOutcome(): CodeVerificationOutcome<T> {
+    val verifiedBody = body()
+    return when {
+        isSuccessful && verifiedBody != null -> CodeVerificationOutcome.Verified(verifiedBody)
+        // 429 is also a 4xx status, so it has to be tested before the range.
+        code() == 429 -> CodeVerificationOutcome.TooManyAttempts
+        code() in 400..499 -> CodeVerificationOutcome.Refused(code())
+        else -> CodeVerificationOutcome.ServiceFailure(code())
+    }
+}
